The filter list takes its selection only when it is created. After that, the only way to change it is to tap rows one at a time, so a screen cannot offer "clear all" or put back a saved selection without building a new list. Let the owning screen clear every filter, or replace the whole selection, on a live list. Rows must show the new state, and the listener should hear about it once, or not at all if nothing changed. Categories sharing a name already share one state, so a tap on one should also update the others on screen.

The selection lives in categoriesMap, which is keyed by category name. The init block fills it from the selectedFilters argument, and afterwards the row click handler is what flips an entry. The handler works out the opposite of the stored value, sets its own button, writes the map and reports to the listener whether anything is still selected. From outside, applyChanges reads the selection, but it offers no way to write one.

VzMapFilters keeps the adapter in a lateinit property and reads the result through applyChanges, so it already holds the object on which a clear or restore action would naturally be called. Without such an entry point it would have to construct another adapter with a different list. That probably also means attaching it to the view again and losing the scroll position, which is a lot of work for resetting a few booleans.

The click handler also has a smaller gap with the same cause. The comment in applyChanges says that categories with the same name use one map entry and toggle together. That is true of the map, but the handler only touches its own filterOptionButton. Another row with that name keeps its old mark until something binds it again. Bulk changes need a way to redraw affected rows anyway, so I want taps and bulk changes to go through one routine instead of having two notions of what a change is.

That routine is changeSelection. It takes a function from name to wanted state, finds the rows whose stored state differs, writes the map, redraws those rows and calls the listener once. clearFilters passes a function that is always false, and setSelectedFilters passes a membership check on the given list. The click handler passes one that gives the new state for the tapped name and the current state for every other name. The changed rows have to be collected before the map is written. If I compared and wrote in the same pass, the first of two rows sharing a name would update the entry and the second would then look unchanged and never be redrawn.

Take categories Food, Parks and Fuel, with Food and Parks selected. Today, emptying the selection takes two taps, and the listener receives true after the first and false after the second. With clearFilters, rows 0 and 1 are found to differ, both entries become false, and the listener receives a single false. A second clearFilters finds no differing rows and returns without calling it. Now suppose Parks sits unselected in rows 1 and 4 and the user taps row 1. Under the present lines the entry becomes true and only row 1 shows it. A tap on row 4, which still looks unselected, then turns the shared entry off. Under the new lines both rows are redrawn after the first tap.

I considered calling notifyDataSetChanged, which is shorter, but it rebinds everything even for a single tap. notifyItemChanged without a payload would be narrower, yet the default item animator may cross-fade a changed row, so every tap could flicker. Passing a payload lets the animator reuse the same holder, and RecyclerView's default handling of payloads falls back to an ordinary bind, so no partial binding code is needed. I keep the direct assignment to filterOptionButton.isChecked in the handler so that the tapped button is right immediately, before the next layout pass.

For a tap, the listener behaves as it does now: a tap always flips one entry, so there is always at least one differing row and exactly one call, with the same true or false. What is new is that the listener also fires for changes made by the owner. I think that is right, because whatever depends on hasSelected should follow a clear as well, but the interface comment needs to say so. A listener that clears the filters in response does not loop, since the next pass finds nothing to change.

setSelectedFilters matches names with contains, just as init does. Names with no category are ignored, and an empty list is equivalent to clearing. One oddity carries over: applyChanges returns an empty string for a null name, and that string does not match a null name on the way back in. The constructor has the same limit, and I would rather keep the two consistent than let them disagree. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

Tests should pin down that clearing leaves applyChanges empty with one false callback, that clearing again gives no callback, and that replacing Food with Fuel and an unknown name leaves only Fuel and reports true once. An adapter data observer can check which rows are announced, especially that both rows sharing a name are included after a tap. A plain tap on a unique name should still give one callback and one changed entry.

@@ -10,10 +10,13 @@
 
 /**
  * selectedFilters is read only once, in init, to set the starting checked state of each category.
+ * After that the selection changes when a row is tapped, or through setSelectedFilters and
+ * clearFilters.
  */
 class MapFiltersAdapter(private var categories: List<MapCategory>, selectedFilters: List<String>, private var itemListener: OnItemSelectedListener?) : RecyclerView.Adapter<MapFiltersAdapter.ViewHolder>() {
 
-    // Notified when the selected filters change.
+    // Notified once each time the selected filters change, whether by a tap on a row or by a call to
+    // setSelectedFilters or clearFilters.
     interface OnItemSelectedListener {
         fun onFiltersChange(hasSelected: Boolean)
     }
@@ -32,15 +35,11 @@
             filterOptionButton.isChecked = categoriesMap[category?.categoryName]!!
 
             filterOptionButton.setOnClickListener {
-                val isChecked = categoriesMap[category?.categoryName] != true
+                val tappedName = category?.categoryName
+                val isChecked = categoriesMap[tappedName] != true
                 filterOptionButton.isChecked = isChecked
-                categoriesMap[category?.categoryName] = isChecked
-                // The listener reports whether at least one filter is still selected after this
-                // change.
-                if (applyChanges().size > 0) {
-                    itemListener?.onFiltersChange(true)
-                } else {
-                    itemListener?.onFiltersChange(false)
+                changeSelection { name ->
+                    if (name == tappedName) isChecked else categoriesMap[name] == true
                 }
             }
         }
@@ -66,6 +65,35 @@
         return categoriesMap.filter { it.value }.keys.map { it ?: "" }
     }
 
+    // Replaces the whole selection. Names that match no category are ignored.
+    fun setSelectedFilters(filters: List<String>) {
+        changeSelection { name -> filters.contains(name) }
+    }
+
+    // Deselects every category.
+    fun clearFilters() {
+        changeSelection { false }
+    }
+
+    // Gives every category the state isSelected returns for its name, and redraws the rows that differ.
+    private fun changeSelection(isSelected: (String?) -> Boolean) {
+        // Collected before the map is written, so that every row sharing a changed name is found.
+        val changedRows = categories.indices.filter { row ->
+            val name = categories[row].categoryName
+            isSelected(name) != categoriesMap[name]
+        }
+        if (changedRows.isEmpty()) {
+            return
+        }
+        for (row in changedRows) {
+            val name = categories[row].categoryName
+            categoriesMap[name] = isSelected(name)
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+        // The listener reports whether at least one filter is still selected after this change.
+        itemListener?.onFiltersChange(applyChanges().isNotEmpty())
+    }
+
     // Creates a map of the categories and true/false whether they are to be applied to the map.
     // selectedFilters contains the categories that are to be applied to the map. So it is initialised to true here.
     init {
@@ -73,4 +101,9 @@
             categoriesMap[category.categoryName] = selectedFilters.contains(category.categoryName)
         }
     }
+
+    private companion object {
+        // Payload for row updates, so that the row's view is reused instead of cross-faded.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
